Swiping quickly through the image gallery leaves the large image downloads of pages that are already gone still running. They compete with the page the user is looking at and keep discarded views in memory. A destroyed page should stop waiting for its image.

When a page is created, its image is requested from the loader and only the bitmap of the returned container is used; the container itself is thrown away. When the pager destroys the page, destroyItem takes the view out of its parent and does nothing else. A request still in flight therefore runs to its end, and its listener, which swaps the real image into the view, keeps that view reachable until then.

Take a swipe from the first image to the sixth before anything has loaded. Each page left behind and destroyed on the way still has its download under way, so the sixth competes with images nobody is viewing, and a late response puts a large bitmap into a detached view. With the new lines, destroying each of those pages calls cancelRequest on its container, so its listener is dropped and the download is cancelled unless something else waits for the same image. If the image is already cached, the container has no pending listener, and cancelling it does nothing. The same holds for a request that has finished.

I keep the container as the tag of the page view. The pager hands that same view back to destroyItem, so the request travels with the page it belongs to. A map keyed by position would be a second structure to keep in step with the pages. A flag checked in the listener would hide the late result but leave the download running. The tag must be free for this; I expect nothing else uses it on these views, but that has to be checked in TouchImageView.

There is a cost: an image abandoned halfway no longer finishes and lands in the cache, so swiping back to it requests it again. Load errors for destroyed pages are no longer logged either. I accept both in favour of the current page. A test should destroy a page before its response arrives and check that the listener is not called after that, and that destroying a page with a cached image still just removes the view.

@@ -57,7 +57,8 @@
         // The bitmap in the container returned by get is set right away; it is the cached image,
         // or null if none is cached yet. The listener swaps in the real image once a non-null
         // bitmap arrives.
-        img.setImageBitmap(ElbedorImageLoader.getInstance().get(imageUrl, new ImageLoader.ImageListener() {
+        final ImageLoader.ImageContainer request =
+                ElbedorImageLoader.getInstance().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Null bitmaps are skipped so an empty response never clears an image already
@@ -71,7 +72,12 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.e("PoiImagePagerAdapter.instantiateItem", error);
             }
-        }, displaySize.x, displaySize.y).getBitmap());
+        }, displaySize.x, displaySize.y);
+        img.setImageBitmap(request.getBitmap());
+
+        // The request travels with the page as its tag, so destroyItem can cancel it if the page
+        // goes away before the image has arrived.
+        img.setTag(request);
 
         // The page is added to the container at full width and height, and the same view is
         // returned as the page key.
@@ -83,7 +89,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        container.removeView(page);
+
+        // Without this the download would go on for a page nobody can see, and its listener
+        // would keep the removed view in memory. Cancelling a finished request does nothing.
+        ((ImageLoader.ImageContainer) page.getTag()).cancelRequest();
+        page.setTag(null);
     }
 
     @Override
